Clearing out media from the capture grid is slow. Each thumbnail or recording has its own delete button, and every tap removes one item at once. Removing ten photos means ten careful taps, and there is no way to pick several items and review the pick before they go.

The grid should support a multi-select mode. A long press starts it. While it is on, taps mark and unmark items instead of opening or playing them, and the marked items can then be deleted together. The host screen should be able to show how many are picked, select all and cancel.

Outside this mode the grid should behave exactly as it does today.

Today every row gets its own delete listener. For a picture or video it is on holder.delete, and for a recording it is on holder.delete_audio. Each one calls mediaList.remove(bean) on the bean captured for that row, followed by notifyDataSetChanged(). There is no other way to remove anything from the grid, so removal is always one item, one tap. The remove is also immediate, with no intermediate state in which the user can see what is about to go.

That is the gap I want to close. Multi-select belongs to this adapter and to no other class. The adapter owns the filtered view of mediaList, the mapping from position to bean, and the click handling that decides what a tap does. So the selection state has to live here.

The mode needs three pieces of state: a boolean selectMode, an ArrayList of the picked MediaBeans, and an optional listener. The picked list holds beans, not positions. A position is an index into the list that NewCameraUtil.getOneTypeInMediaList produces on every call, and any delete, whether from the host or from the grid, shifts the positions after it. A bean reference survives that; an index does not. I use contains and remove on the picked list. They rely on MediaBean's equals, which is the same rule mediaList.remove(bean) already relies on, so selection and deletion agree about which item is which.

A long press starts the mode, with the pressed item as the first pick. I attach it to holder.photo and to holder.audio_view, because those are the views that already carry the tap listeners. A long press on the container would probably be swallowed by those clickable children. Once the mode is on, both tap listeners check selectMode first and, if it is set, only toggle the bean and return. In the photo listener this happens after getItem(position), so the toggle uses the same bean the viewer would have opened. In the audio listener it uses the captured bean, as the existing play branch does. Neither Utility.scanAudio nor the photo viewer runs while picking.

For display, each bind works out whether the row's bean is picked. Outside the mode every row gets alpha 1 and is not selected, which is what the rows look like today because nothing else in the adapter touches alpha. Inside the mode the unpicked rows are dimmed to 0.4 and the picked ones stay at full strength, with setSelected set to match. I set this on every bind for the same reason the video badge is set in both branches: a recycled convertView would otherwise keep the look of the item it showed before. The layout has no checkbox, and this class can only use what the row already has, so dimming is the indicator that needs no resource changes.

The single-item delete buttons are hidden while the mode is on. A one-tap remove in the middle of a pick would be confusing, and it would leave a picked bean that no longer exists. I set holder.delete and holder.delete_audio to GONE in the mode and VISIBLE outside it, on every bind. The layout probably shows both buttons by default, since both have click listeners and nothing else in the adapter hides them. I should still check gridview_item so that VISIBLE outside the mode does not change how the rows look today.

The public surface is small: isSelectMode, getSelectedItems (which returns a copy so the host cannot corrupt the selection), selectAll, exitSelectMode, deleteSelected and setOnSelectionChangedListener with a nested OnSelectionChangedListener interface. The listener is told the mode flag and the picked count, which is what a host needs for a contextual bar. selectAll fills the selection from getOneTypeInMediaList with the current type, the same filter getView uses, so it only picks what is on screen. deleteSelected removes every picked bean from mediaList, counts how many removals actually succeeded, leaves the mode and refreshes. It returns that count so the host can word a confirmation or a toast. Called outside the mode, it returns 0 and does nothing.

Because mediaList is the caller's own list, the host can shrink it behind the adapter's back and then call notifyDataSetChanged(), as the capture activity already does. The override of notifyDataSetChanged, which today only forwards to BaseAdapter, now also prunes the selection with retainAll(mediaList) before forwarding. If that drops anything, the listener is told the new count. The picked list can then never name a bean that is gone, and deleteSelected's count reflects real removals. The comment saying the override behaves exactly like the base class has to go.

Switching the type is the other case that could leave the selection pointing at invisible items. If the user picks three photos and the host switches to audio, deleteSelected would silently remove photos that are not on screen. So setMediaMode leaves the mode and clears the picks when it is on and the value actually changes, and it tells the listener. It still does not refresh the grid, which keeps its documented contract. The host already calls notifyDataSetChanged() for that, so the comment on mediaMode only needs to mention the cleared selection. When the mode is off, setMediaMode does exactly what it does today.

A few choices I considered and rejected. Leaving the mode automatically when the last pick is removed would make the host's action bar flicker while the user is still choosing, so the mode stays on until exitSelectMode, deleteSelected or a change of type in setMediaMode. Another option is to let a long press inside the mode behave like a tap. I keep it that way: startSelection only switches the mode on if it is off and otherwise just toggles, so a long press never clears earlier picks. I also leave audio playback alone when the mode starts, because neither the tap-to-stop logic nor MediaUtil needs to change for this.

Here is an example. Take mediaList = [p1, v1, p2, p3] with the picture mode showing p1, p2 and p3. Today, a long press on p2 does nothing special. Removing p2 and p3 takes a tap on p2's delete button, after which the grid shows p1 and p3, and then a tap on p3's button, which leaves [p1, v1]. With the change, a long press on p2 turns the mode on with picks [p2]. The delete buttons disappear and p1 and p3 are dimmed, and the listener gets (true, 1). A tap on p3 makes the picks [p2, p3] and the listener gets (true, 2). Then deleteSelected() returns 2, mediaList becomes [p1, v1], getCount gives 1, and the listener gets (false, 0).

Here is a second example. The picks are [p2, p3], and the host removes p3 from its list and calls notifyDataSetChanged(). Today that simply refreshes. With the change, the selection shrinks to [p2] and the listener gets (true, 1) before the grid redraws. A later deleteSelected() returns 1, not 2.

A test should pin down several things. A long press enters the mode with one pick. A tap toggles instead of opening the viewer. selectAll picks exactly the filtered items and none of the other type. deleteSelected removes only the picked beans from the caller's list and returns the real count. setMediaMode with a different value clears the picks, while the same value keeps them. An external removal followed by notifyDataSetChanged() shrinks the selection. With the mode never entered, the delete buttons, taps and counts must behave exactly as before.

@@ -6,6 +6,9 @@
  * pass. Audio rows show an animated button that starts or stops playback, and other rows show a
  * Glide thumbnail with a video badge for videos. Tapping a thumbnail opens the large-image viewer,
  * the video player or local audio playback, depending on the bean's type.
+ * A long press on a thumbnail or audio button starts a multi-select mode: taps then pick or unpick
+ * items instead of opening them, the single-item delete buttons are hidden, unpicked rows are
+ * dimmed, and the picked items can be deleted together with deleteSelected.
  */
 package com.alrorex.parent.ui.adapter;
 
@@ -53,9 +56,22 @@
     private DisplayImageOptions mOptions;
     /**
      * Compared against the MediaType index values in getCount, and mapped back to a type name by
-     * MediaType.getName for filtering; setMediaMode only changes it and does not refresh the grid.
+     * MediaType.getName for filtering; setMediaMode changes it and, when the type really changes,
+     * leaves multi-select mode, but does not refresh the grid.
      */
     private int mediaMode = 1; // 显示的类型 ： 视频 、 照片、录音
+    /**
+     * True while the grid is in multi-select mode: taps toggle items instead of opening or playing
+     * them, and the per-item delete buttons are hidden.
+     */
+    private boolean selectMode = false;
+    /**
+     * The beans picked in multi-select mode, in the order they were picked. They are always of the
+     * type shown by mediaMode, because switching the type clears them, and always still in
+     * mediaList, because notifyDataSetChanged drops the ones that are gone.
+     */
+    private final ArrayList<MediaBean> selectedList = new ArrayList<MediaBean>();
+    private OnSelectionChangedListener selectionListener;
 
     /********************************** 初始化 ***********************************/
     /**
@@ -131,6 +147,11 @@
             holder.audio_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi-select mode a tap only picks or unpicks the recording.
+                    if (selectMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     // A running animation is taken to mean that playback is on, so a tap stops it;
                     // otherwise Utility.scanAudio is handed the animation along with the file, and
                     // the context must be a FragmentActivity for the cast.
@@ -143,6 +164,14 @@
                     }
                 }
             });
+            holder.audio_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelection(bean);
+                }
+            });
+            // The single delete is hidden while picking, so no item vanishes in the middle of a pick.
+            holder.delete_audio.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             holder.delete_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +201,12 @@
         } else {
             holder.videoicon.setVisibility(View.GONE);   // 否则，视频图标隐藏
         }
+        // Outside multi-select mode every row is drawn normally; inside it the unpicked rows are
+        // dimmed so the picked ones stand out. Both cases are set because the row may be recycled.
+        boolean picked = selectMode && selectedList.contains(bean);
+        convertView.setSelected(picked);
+        convertView.setAlpha(!selectMode || picked ? 1f : 0.4f);
+        holder.delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // The delete listener is set again on every bind so that it captures this row's bean
         // rather than the bean the recycled view showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +225,11 @@
             public void onClick(View v) {
                 //点击item事件
                 MediaBean bean = (MediaBean) getItem(position);
+                if (selectMode) {
+                    // In multi-select mode a tap only picks or unpicks the item.
+                    toggleSelection(bean);
+                    return;
+                }
                 if ("picture".equals(bean.getType())) {
                     //判断是否照片
                     Intent intent = new Intent();
@@ -208,7 +248,54 @@
                 }
             }
         });
+        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSelection(bean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Told whenever multi-select mode starts or ends or the number of picked items changes, so the
+     * host can show a count or a bulk delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedList.size());
+        }
+    }
+
+    /**
+     * Starts multi-select mode with the long-pressed bean picked; in the mode a long press acts as
+     * a tap and keeps the earlier picks.
+     */
+    private boolean startSelection(MediaBean bean) {
+        if (!selectMode) {
+            selectMode = true;
+            selectedList.clear();
+        }
+        toggleSelection(bean);
+        return true;
+    }
+
+    private void toggleSelection(MediaBean bean) {
+        if (selectedList.contains(bean)) {
+            selectedList.remove(bean);
+        } else {
+            selectedList.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void videoPlayer(MediaBean bean) {
@@ -248,6 +335,13 @@
 
     public void setMediaMode(int mediaMode) {
         // 设置媒体类型
+        // Picks made under another type would be hidden from view, so a real change of type leaves
+        // multi-select mode; the grid itself is still not refreshed here.
+        if (selectMode && mediaMode != this.mediaMode) {
+            selectMode = false;
+            selectedList.clear();
+            dispatchSelectionChanged();
+        }
         this.mediaMode = mediaMode;
     }
 
@@ -257,7 +351,74 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Only forwards to BaseAdapter, so the refresh behaves exactly like the base class.
+        // Picked beans that are no longer in the list (removed by the host or by a delete button)
+        // are dropped first, so the selection only ever names items the grid can still show.
+        int pickedBefore = selectedList.size();
+        if (pickedBefore > 0) {
+            selectedList.retainAll(mediaList);
+        }
         super.notifyDataSetChanged();
+        if (selectedList.size() != pickedBefore) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * function : 取得选中的媒体（副本）
+     */
+    public ArrayList<MediaBean> getSelectedItems() {
+        return new ArrayList<MediaBean>(selectedList);
+    }
+
+    /**
+     * function : 全选当前类型的媒体, entering multi-select mode if needed
+     */
+    public void selectAll() {
+        selectMode = true;
+        selectedList.clear();
+        selectedList.addAll(NewCameraUtil.getOneTypeInMediaList(mediaList,
+                MediaType.getName(mediaMode)));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * function : 退出多选模式, dropping the picks without deleting anything
+     */
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * function : 删除选中的媒体
+     * Removes every picked bean from the shared list, leaves multi-select mode and refreshes.
+     * Returns how many beans were really removed; outside multi-select mode nothing happens and 0
+     * is returned.
+     */
+    public int deleteSelected() {
+        if (!selectMode) {
+            return 0;
+        }
+        int removed = 0;
+        for (MediaBean picked : selectedList) {
+            if (mediaList.remove(picked)) {
+                removed++;
+            }
+        }
+        selectedList.clear();
+        selectMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 }
